When an update check goes wrong, checkForUpdate returns null, exactly as it does when there is no newer version. A dead connection, a bad status, an unreadable reply, a missing or unusable version and an unset appContext therefore all look like "up to date", and the cause is thrown away. Please make the reason for the most recent failed check available to callers as readable text, cleared when a new check starts. Failed checks must still return null. The one exception is cancellation: a cancelled check should pass the cancellation on instead of returning null.

The weakness is that checkForUpdate has a single answer for very different situations. A status other than 200, a reply without a resource object, a null appContext and any thrown exception all end in a plain null. According to its KDoc, null is also what a caller gets when the latest version is simply not newer. A screen that wants to say "could not check" instead of "you are up to date" has nothing to base that on.

The catch block shows the gap most clearly. It calls e.toString() and drops the resulting string, so the description of the error is built and then lost. The early returns do not even get that far, because they never say which condition stopped the check. Whoever investigates a check that never finds anything has to guess between the network, the server and the setup of appContext.

The obvious alternative is a result type with success, no-update and failure cases, or an exception thrown to the caller. I decide against both, because the callers rely on the present shape. One of them passes its own continuation and true for forceCheck, and another casts the result to WatchUpdateInfo?. So null has to remain the answer for a failed check, and the reason needs to travel beside it. A readable property on the same object, lastFailure, fits that, since appContext is already shared state there. Its setter is private, so only the checker can write it.

I set lastFailure to null before the try block, so an old reason cannot survive into a later successful check. Each failing exit then goes through a small private function, fail, which stores the reason and returns null. Its return type is Nothing?, so it works both after return and on the right of the elvis operator. I mark the property volatile because the check may resume on another thread than the one that reads the reason. Two overlapping checks still share one value, and the KDoc should say so rather than promise a reason per call.

For exceptions, the text of the exception alone is often too vague, so I also keep a local variable, step, that names what the check is doing. It starts as "requesting the resource", becomes "reading the reply" once the status is accepted, and changes again before the preferences are opened. The catch block combines step with the exception itself, whose string form has the class name and the message. A JSON error is then clearly separate from a connection error.

The version needs its own treatment, because nothing fails visibly there. If versionString is missing, latestVersion falls back to currentVersion, and the comment says that isNewerVersion then treats it as not newer. That is a safe result, but it is not a real answer from the server. I keep the fallback and record that the field is missing. If the field exists, versionProblem asks parseVersionParts whether the latest and then the current version can be read. It reports an empty list or a NumberFormatException as a reason. These cases do not return early, so whatever the check does afterwards with the fallback value still happens.

Cancellation is the one place where the outcome itself has to change. CancellationException is an Exception, so the present catch block turns a cancelled check into null, and the surrounding coroutine carries on as if the check had finished. With a failure reason in place it would also be recorded as an error, which it is not. A separate catch clause in front of the general one rethrows it. The type comes from the standard library, so only an import is needed. If the request client uses a coroutine timeout internally, that timeout may also arrive as a CancellationException and would now propagate. This still has to be checked.

Take a reply with status 503. Under the present lines checkForUpdate returns null and nothing else is known. Under the new lines it still returns null, and lastFailure is "The server answered with status 503". Now take currentVersion "1.0" and a resource object without versionString, with appContext set. Today latestVersion becomes "1.0" and the caller gets null, as if the server had confirmed that version. Afterwards the caller still gets null, but lastFailure is "The resource has no versionString".

One ordering detail is worth knowing. The version reason is stored before appContext is examined, so if both are wrong, the reason about appContext replaces the one about the version. I accept that, because an unset appContext is a setup mistake that blocks every check and should be fixed first. The KDoc of checkForUpdate also has to change, since it says that any exception yields null, and that is no longer true for cancellation.

Tests should pin down that each failing exit returns null with its own reason: a non-200 status, a missing resource object, a missing versionString, a version such as "beta", and a null appContext. A request that throws an IOException should give a reason that mentions requesting the resource. A good check after a failed one should leave lastFailure null. Finally, a request that throws CancellationException should let it through to the caller and leave lastFailure null.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import android.content.Context
 import com.dalrevia.watchclient.data.models.WatchUpdateInfo
@@ -42,6 +43,16 @@
     @JvmField
     var appContext: Context? = null
 
+    /**
+     * Why the most recent check could not tell whether there is an update, as text for a log or an
+     * error message. Each check sets it to null when it starts, and it stays null when nothing goes
+     * wrong or the check is cancelled. Overlapping checks share this one value.
+     */
+    @Volatile
+    @JvmStatic
+    var lastFailure: String? = null
+        private set
+
     /** checkForUpdate as a state machine calls it, with its own continuation (the result or the suspend marker). */
     @JvmName("checkForUpdateWith")
     fun checkForUpdate(currentVersion: String, forceCheck: Boolean, continuation: kotlin.coroutines.Continuation<WatchUpdateInfo?>): Any? =
@@ -49,24 +60,34 @@
 
     /**
      * Returns info only when the latest version is newer, was not skipped on an automatic check,
-     * and is not muted by never-prompt on a forced check. Any exception, non-200 status or missing
-     * resource object yields null.
+     * and is not muted by never-prompt on a forced check. A non-200 status, a missing resource
+     * object or any exception except cancellation yields null, and lastFailure then holds the
+     * reason. Cancellation is passed on to the caller.
      */
     suspend fun checkForUpdate(currentVersion: String, forceCheck: Boolean): WatchUpdateInfo? {
+        lastFailure = null
+        var step = "requesting the resource"
         try {
             val response = RequestHelper.requestWithParams(mapOf(
                 "method" to "getResourceDetail",
                 "params" to mapOf("resourceId" to RESOURCE_ID)
             ))
 
-            if (response.statusCode != 200) return null
-
+            if (response.statusCode != 200) {
+                return fail("The server answered with status ${response.statusCode}")
+            }
+
+            step = "reading the reply"
             val json = JSONObject(response.body)
-            val resource = json.optJSONObject("resource") ?: return null
+            val resource = json.optJSONObject("resource")
+                ?: return fail("The reply has no resource object")
 
             // A missing versionString falls back to the current version, which isNewerVersion then
-            // treats as not newer.
+            // treats as not newer. The check goes on, but the reason is kept in lastFailure.
             val latestVersion = resource.optString("versionString", currentVersion)
+            lastFailure = if (resource.has("versionString"))
+                versionProblem("latest", latestVersion) ?: versionProblem("current", currentVersion)
+            else "The resource has no versionString"
             val resourceTitle = resource.optString("title", "DalreVia Watch")
             val downloadUrl = resource.optString("downloadUrl", "")
             val isExternal = resource.optBoolean("isExternalDownload", false)
@@ -75,7 +96,8 @@
                 fullDescription.take(MAX_RELEASE_NOTES_LENGTH) + "\n\n……"
             else fullDescription
 
-            val context = appContext ?: return null
+            val context = appContext ?: return fail("appContext is not set")
+            step = "using the stored preferences"
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
             val skipVersion = prefs.getString(KEY_SKIP_VERSION, null)
@@ -123,10 +145,27 @@
             }
 
             return null
+        } catch (e: CancellationException) {
+            // The caller gave up on the check, so this is neither a failure nor "no update".
+            throw e
         } catch (e: Exception) {
-            e.toString()
-            return null
+            return fail("The check failed while $step: $e")
         }
+    }
+
+    /** Records why a check gave no answer and returns the null that checkForUpdate passes on. */
+    private fun fail(reason: String): Nothing? {
+        lastFailure = reason
+        return null
+    }
+
+    /** Says why a version cannot be compared, or returns null when it can. */
+    private fun versionProblem(label: String, version: String): String? = try {
+        if (parseVersionParts(version).isEmpty())
+            "The $label version \"$version\" is not a dotted number"
+        else null
+    } catch (e: NumberFormatException) {
+        "The $label version \"$version\" contains a number that is too large"
     }
 
     @JvmStatic
